During password recovery, pressing back on the verification-code step or the new-password step leaves the whole screen at once. A user who typed the wrong identity number cannot go back and start over. Back should return to the first step instead. On the first step, back should still close the screen.

The activity shows all three recovery steps in a single container, and `showStep` uses `replace`. Nothing goes onto a back stack, and the activity does not override `onBackPressed`. The back key therefore probably falls through to the default behaviour and finishes the activity whatever step is showing. Suppose a user reaches the second step, sees a masked phone number that is not theirs, and presses back with 40 seconds left on the countdown. Today the activity closes and the user has to navigate in again. With the new handler, the countdown is cancelled and the first step appears again with the same `type`.

I could push each step onto the fragment back stack with `addToBackStack`. That would send the third step back to the second, and the second fragment instance would come back while its countdown and button state are stale. The second step is only meaningful after a fresh lookup and a freshly sent code, so restarting from the first step is simpler and safer. I decide the step from `findFragmentById(R.id.forget_pwd_container)`. If it returns null or a `ForgetPwdFirstFragment`, I call `super.onBackPressed()`, so closing from the first step still works.

Before switching, I call `cancelCountdown()` and set `secondFragment` to null. This is the same reason `resetVetifyButton` cancels before it switches: a live timer must not keep calling `updateCountdown` or `resetVetifyButton` on a fragment that has been replaced. The first step is rebuilt with `ForgetPwdFirstFragment.newInstance(type)`, exactly as in `initData`. The account type therefore carries over, and `onPhoneVerified` later creates a new second step as usual.

One edge case: `commitAllowingStateLoss` is asynchronous. If back is pressed twice in quick succession, `findFragmentById` can still return the old step, and the first step is simply shown again, which does no harm. The header comment needs a sentence about the new back behaviour. A test should check three things. Back on the second step shows the first step and stops the countdown ticks. Back on the third step shows the first step. Back on the first step finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the three password-recovery steps as fragments swapped into one container. onPhoneVerified
  * moves to the verification-code step. showRetryNoData starts a 60-second countdown that updates
  * that step every second and resets its button when it ends. resetVetifyButton stops the countdown
- * and moves to the new-password step with the identity number and account type.
+ * and moves to the new-password step with the identity number and account type. The back key on the
+ * second or third step stops the countdown and returns to the first step; on the first step it closes
+ * the activity as usual.
  */
 package com.bratera.activity;
 
@@ -107,6 +109,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.forget_pwd_container);
+		if (current == null || current instanceof ForgetPwdFirstFragment) {
+			super.onBackPressed();
+			return;
+		}
+		// 返回第一步重新查询: 旧的倒计时和验证码步骤不再使用
+		cancelCountdown();
+		secondFragment = null;
+		showStep(ForgetPwdFirstFragment.newInstance(type), ForgetPwdFirstFragment.fragmentTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so it does not keep calling into fragments after the activity is gone.
 		cancelCountdown();
